In the timetable result binding, which label shows which view model value depends on two lists, kept in separate places, having the same order. Reordering just one silently puts values under the wrong labels. State each pairing once, without changing what the screen shows.

Today texts is built from bindings slots 2 to 8, and executeBindings builds a second list, shown, with the seven LiveData values. The only link between them is the index: shown[i] is written to texts[i]. The texts list carries a comment asking the reader to keep them aligned, and the one on shown spells out the pairing. All seven values are LiveData<String>, so the compiler cannot catch a mistake. If somebody swaps totalTs and trainDate in shown, the code still compiles, and tv_total shows the train date.

I want each label to sit beside the value it shows, so texts becomes a list of small entries, each holding a TextView and a function that reads its LiveData from the view model. I considered seven named view fields with a list of pairs in executeBindings, but that still spreads the description over two places and rebuilds the list on every rebind. A small private class also reads better than a Pair, because view and value say more than first and second. The readers are lambdas, because the view model can be replaced or be null, so the LiveData must be looked up on each rebind and not captured at construction.

The position in the list has to remain the observer slot, because slots 7 and 8 are taken by failed and loading. The entries therefore keep the current order, and the index still goes to updateLiveDataRegistration. Reordering entries would now only move observer slots, and each label would keep its own value.

With a view model whose selectedTrain holds "G101", the present lines register that LiveData at slot 0 and set tv_title to "G101"; the new lines do the same through the first entry. With a null view model, every data is null in both versions, so slots 0 to 6 are registered with null and all seven labels receive null text. A test should give the seven values distinct strings and check each label, then set the view model to null and check that the labels are empty.

@@ -34,11 +34,21 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds))
 
     private val ivBack = bindings[1] as View
+    /** A label and the view model value it shows. */
+    private class Label(val view: TextView, val value: (TimeTableResultViewModel) -> LiveData<String>?)
     /**
-     * Takes slots 2 to 8 in layout order, so texts[0] is tv_title and texts[6] is tv_to_time. The
-     * shown list in executeBindings must keep this order.
+     * Takes slots 2 to 8 in layout order, from tv_title to tv_to_time. The position of an entry in
+     * this list is also its observer slot.
      */
-    private val texts = (2..8).map { bindings[it] as TextView }
+    private val texts = listOf(
+        Label(bindings[2] as TextView) { it.selectedTrain },
+        Label(bindings[3] as TextView) { it.fromStation },
+        Label(bindings[4] as TextView) { it.fromTimeData },
+        Label(bindings[5] as TextView) { it.totalTs },
+        Label(bindings[6] as TextView) { it.trainDate },
+        Label(bindings[7] as TextView) { it.toStation },
+        Label(bindings[8] as TextView) { it.toTimeData }
+    )
     private val tvFailed = bindings[9] as TextView
     private val back = TimeTableResultDismissCallback()
     private var dirty = true
@@ -82,16 +92,12 @@
         if (page != null) back.fragment = page
         ViewBindingAdapters.bindClick(ivBack, if (page != null) back else null)
         val vm = mViewModel
-        // The order pairs each value with a label: selectedTrain goes to tv_title, totalTs to
-        // tv_total and toTimeData to tv_to_time.
-        val shown: List<LiveData<String>?> = listOf(
-            vm?.selectedTrain, vm?.fromStation, vm?.fromTimeData, vm?.totalTs, vm?.trainDate, vm?.toStation, vm?.toTimeData
-        )
-        shown.forEachIndexed { i, data ->
+        texts.forEachIndexed { i, label ->
+            val data = vm?.let(label.value)
             updateLiveDataRegistration(i, data)
             // Index i is both the observer slot and the label index, so these texts use slots 0 to
             // 6.
-            TextViewBindingAdapter.setText(texts[i], data?.value)
+            TextViewBindingAdapter.setText(label.view, data?.value)
         }
         // failed and loading are registered separately at 7 and 8, so a change in either also
         // triggers a rebind.
